The content key of a shipping address card is its readable text, and that text does not mark where one field ends and the next begins. If a phone number or note happens to contain something like ", Notes=", two cards with different fields can give the same key, and a list refresh may then keep showing the old details. Cards that differ in any field should always give different content keys, and equal cards should still give equal ones. The key should remain a string, though it need no longer match the readable text, which must stay unchanged.

contentKey returns toString(), and the header comment promises that a change in any field therefore gives a different key. That promise holds for ordinary values such as the "Gate A" to "Gate B" example in the comment, but not for every value. The readable text joins raw field values with labels like ", AddressLine=", and nothing in it separates a label written by the class from the same characters inside a value. The string alone cannot say where a field stops.

Take two cards with address "Dock 4" and the address change allowed. The first has phone "555" and notes "ring, Notes=rear"; the second has phone "555, Notes=ring" and notes "rear". Today both give "ShippingAddressCard[Id=1, AddressLine=Dock 4, PhoneNumber=555, Notes=ring, Notes=rear, CanChangeAddress=true]". The phone number and the notes both differ, yet the keys are the same string.

That matters because id() is "1" for every card, as the comments say, so identity never tells two cards apart. The content key is the only signal left that a row needs refreshing. The code that compares keys probably does so with equals, and in that case it sees nothing new and leaves the old phone number and notes on screen. Such input is rare, but notes are free text, and a missed refresh of delivery details is hard to spot because nothing fails.

The fix is to give contentKey a text of its own in which each string value is preceded by its length. The first card then gives "ShippingAddressCard[1:1;6:Dock 4;3:555;16:ring, Notes=rear;true]" and the second gives "ShippingAddressCard[1:1;6:Dock 4;15:555, Notes=ring;4:rear;true]". Reading from the left, the digits up to the first colon say exactly how many characters belong to the value, so whatever the value contains, colons, semicolons and digits included, cannot be mistaken for structure. Two keys match only when every part matches. The flag needs no length, since it comes last and is always either true or false.

I considered escaping the separators inside toString instead. That would alter the readable text for anyone who prints a card, and it would keep the key tied to wording meant for people. Another option is to return the card itself, or a list of its fields, and rely on equality. The declared type is Object, so that would compile, but the key is a String today and some consumer may treat it as one; that would have to be checked first. Staying with a String avoids the question. I also keep the class name at the front, so that a key from this card is still unlikely to equal one from another kind of item.

Since four values are written the same way, a small private static helper does the writing, and contentKey only lists the fields. The card id stays in the key although it is constant, so the key covers the same fields as before. The helper calls length() on each value, which makes it depend on non-null strings; the constructor has to guarantee that, and it is worth confirming. An empty note is no special case: it becomes "0:;" and stays distinct from any non-empty one.

Two comments outside contentKey become false and have to follow. The header describes the key as the toString text, and the comment in toString warns that changing its labels changes every content key. After this the labels affect only the readable text, and that is worth saying there, along with the fact that two different cards can still read alike. The home item adapter only returns the card's class and casts an item to it, so it needs no adjustment.

A test should build the two "Dock 4" cards and assert that their content keys differ, while their toString results remain the same string as today. It should do the same for a value that imitates the new format, such as notes holding "3:555;", and for a case where text moves between the address and the phone number. It should also check that two separately built cards with the same values give equal keys, that flipping only the flag changes the key, and that the result is still a String.

@@ -1,9 +1,10 @@
 /*
  * List item model for a shipping address card that implements DiffItem. It holds an address line,
  * a phone number, notes and whether the address may be changed. id() returns the constant "1", so
- * any two cards share one identity. contentKey uses the full toString text, so a change in any
- * field gives a different key. applyChange only checks its argument, and equals and hashCode cover
- * every field, the constant id included.
+ * any two cards share one identity. contentKey builds a text of its own in which every string
+ * field is preceded by its length, so a change in any field gives a different key whatever
+ * characters the fields contain. toString is meant for reading only. applyChange only checks its
+ * argument, and equals and hashCode cover every field, the constant id included.
  */
 package ui.shipping;
 
@@ -37,6 +38,18 @@
         this.canChangeAddress = canChangeAddress;
     }
 
+    /**
+     * Appends one string field to a content key as its length, a colon, the value and a semicolon,
+     * for example "6:Gate A;". The length says where the value ends, so a value may itself contain
+     * colons, semicolons or label-like text without being confused with the next field.
+     */
+    private static void appendKeyPart(StringBuilder builder, String value) {
+        builder.append(value.length());
+        builder.append(':');
+        builder.append(value);
+        builder.append(';');
+    }
+
     public final String getAddressLine() {
         return this.addressLine;
     }
@@ -57,9 +70,16 @@
 
     @Override
     public final Object contentKey() {
-        // Content is compared through the readable text: for example, changing notes from "Gate A"
-        // to "Gate B" changes this key while id() stays "1".
-        return toString();
+        // Changing notes from "Gate A" to "Gate B" changes this key while id() stays "1". The
+        // readable text is not used here: a phone number or note containing ", Notes=" could make
+        // two different cards read the same, and the list would then miss the change.
+        StringBuilder builder = new StringBuilder("ShippingAddressCard[");
+        appendKeyPart(builder, this.cardId);
+        appendKeyPart(builder, this.addressLine);
+        appendKeyPart(builder, this.phoneNumber);
+        appendKeyPart(builder, this.notes);
+        // The flag comes last and is always true or false, so it needs no length.
+        return builder.append(this.canChangeAddress).append("]").toString();
     }
 
     @Override
@@ -110,8 +130,9 @@
 
     @Override
     public final String toString() {
-        // contentKey returns this text, so changing these labels changes every content key but not
-        // equality or hashing.
+        // For reading only: contentKey builds its own text, so changing these labels affects
+        // neither the content key nor equality or hashing. Values are written as they are, so two
+        // different cards can still read alike here.
         StringBuilder builder = new StringBuilder("ShippingAddressCard[Id=");
         builder.append(this.cardId);
         builder.append(", AddressLine=");
